The user store can create accounts, check logins and reset a forgotten password, but once an account exists nothing in it can be changed. After a reset the user is stuck with the random 8-character password for good, and a user who moves to another mail address cannot update it, so the next reset would be sent to the old address. A user who proves who they are with their current password should be able to choose a new password and move the account to another mail. The mail must still be unique, and every current result must stay as it is.

The store today has three public operations. registerUser inserts a row after checking that the name and the mail are free. checkLogin reads the password stored under a name and compares it with the one given. sendNewPassword overwrites the password of the row with a given mail with a random one built by makeNewPassword. Every other column is written once, at registration, and never again.

That leaves two real gaps in the account life cycle. The first is the reset flow. sendNewPassword returns {SUCCESS, newPassword} and stores that value, and from then on the only password that logs in is an 8-character string drawn from PASSWORD_CHARS. The user has no way to replace it with one they chose. The second gap is the mail. It is the key sendNewPassword looks rows up by, yet it is fixed at registration, so a user who changes address loses the reset path.

I want two new public operations, changePassword and changeMail. Both take the user's name and current password, and both are refused unless that password matches. This is the same proof checkLogin already asks for, so the natural thing is to reuse its logic rather than write a second comparison. Today that logic sits inline in checkLogin. It queries the PASSWORD column for NAME=?, with String.valueOf turning a null name into the text "null", and it maps the outcome to three messages. No row gives ERROR_NO_USER. A stored password that is non-null and equal to the given one gives SUCCESS. Anything else gives ERROR_NOT_LOGIN. I move that block into a private checkPassword(db, name, password) that takes the open database handle and leaves it open. checkLogin then opens the readable database, calls checkPassword, closes the handle, logs and returns exactly as before. The query, the null handling and the three messages are unchanged, so the existing login results and the log line stay the same.

Taking the handle as a parameter matters because both new operations need the check and the write inside one transaction, the way registerUser already wraps its checks and its insert. If changePassword called checkLogin, checkLogin would open and close its own handle, and the check would run outside the transaction that does the update. Passing db in keeps the pattern of exists, which also works on a handle the caller owns.

changePassword opens the writable database and begins a transaction. It runs checkPassword with the old password and updates PASSWORD for NAME=? only when that check returns SUCCESS. Since names are UNIQUE, the update touches only the row just checked. The message from checkPassword is the result: SUCCESS, ERROR_NO_USER or ERROR_NOT_LOGIN. I compare with Constants.SUCCESS.equals(msg) instead of == so the code does not depend on the constant and the returned value being the same instance. As in registerUser, setTransactionSuccessful runs in every branch. Nothing is written on a failed check, and an exception skips that call, so endTransaction rolls back. The finally block ends the transaction and closes the handle, which keeps the rule that no public method leaves a handle open.

changeMail follows the same shape, with one extra check. After the password matches, the new mail must not belong to another user. exists(db, MAIL, newMail) is the wrong test here. It would report the user's own current mail as taken, so sending the unchanged mail back from an edit form would fail with ERROR_ALREADY_MAIL. I add a sibling, takenByOther(db, column, value, name), which runs the same ID query with an extra NAME<>? condition. Rows belonging to the user themselves no longer count. When another row has the mail, the result is ERROR_ALREADY_MAIL, the same constant registerUser uses for the same clash. Otherwise MAIL is updated for NAME=?.

I check for the clash myself instead of relying on the UNIQUE constraint, and there is a concrete reason. registerUser can lean on insert returning -1, but SQLiteDatabase.update with no conflict algorithm throws on a constraint violation instead of returning a count. The pre-check inside the transaction keeps the normal clash on the message path. A throw is left only for something truly unexpected, and the transaction then rolls it back.

I considered returning a new constant for "password changed" or for a failed update. Every outcome of these two operations already has a fitting message among the ones the store uses, and reusing them means callers that already handle registerUser and checkLogin results can show the same texts. I also considered a general updateUser(User). The User pojo's construction is not something this class relies on today, and a whole-row update would blur what each change has to prove. Two narrow operations are easier to reason about.

Here is an example. Alice has password "secret1" and mail "a@x". Today, sendNewPassword("a@x") returns {SUCCESS, p}, where p is some 8-character string, and from then on checkLogin("alice", "secret1") gives ERROR_NOT_LOGIN. Only p works, with no way out. With the new lines, changePassword("alice", p, "secret2") returns SUCCESS, and afterwards checkLogin("alice", "secret2") returns SUCCESS while checkLogin("alice", p) returns ERROR_NOT_LOGIN. changePassword("alice", "wrong", "x") returns ERROR_NOT_LOGIN and leaves the row as it was. changePassword("bobby", "secret1", "x") returns ERROR_NO_USER.

A second example covers the mail. Bob holds "b@x". changeMail("alice", "secret2", "b@x") returns ERROR_ALREADY_MAIL and nothing changes. changeMail("alice", "secret2", "a@x"), her own mail, returns SUCCESS and writes the same value back. changeMail("alice", "secret2", "c@x") returns SUCCESS, and then sendNewPassword("c@x") finds her while sendNewPassword("a@x") returns null.

Some edge cases remain. Neither operation validates the new value. A null newPassword would be stored as NULL, and checkLogin treats such a row as one that never logs in. A null newMail passes takenByOther, because "null" is compared as text, and is then stored as NULL, which leaves the account unreachable by sendNewPassword. The form layer probably validates these already before calling registerUser. I document that values are stored as given rather than invent new error messages for them. Rows with a NULL name do not satisfy NAME<>?, but registerUser always writes the name it is given, so such rows are probably not expected. The rule that the name is tested first in registerUser is untouched.

Beyond the code, the file's header comment and the class comment describe what the store offers. Both get a sentence about the two new operations. The sendNewPassword comment gains a note that the returned password can be passed to changePassword as the old one, since that is the flow this change completes. Mediator will probably need thin wrappers before the UI can reach these operations, but that belongs to another file. The existing callers keep compiling, because no signature or message changes.

A test should pin down the reset-then-change flow above. It should check that a wrong old password gives ERROR_NOT_LOGIN and that the old password still logs in afterwards. It should check that an unknown name gives ERROR_NO_USER. For mail, it should check that another user's mail gives ERROR_ALREADY_MAIL with both rows unchanged, that one's own mail gives SUCCESS, and that after a move sendNewPassword answers for the new mail and returns null for the old one. The existing checkLogin assertions should pass unchanged, which confirms that moving the comparison into checkPassword did not alter login results.

@@ -2,7 +2,9 @@
  * Keeps the device's user accounts in one SQLite table, created on first open, whose name and mail
  * columns are unique. registerUser checks the name, then the mail, then inserts, all inside one
  * transaction. checkLogin compares the stored password with the given one, and sendNewPassword
- * overwrites the password of the row with that mail with a random 8-character one. Every public
+ * overwrites the password of the row with that mail with a random 8-character one. changePassword
+ * and changeMail let a user who gives the right current password replace the password or move the
+ * account to another mail that no other user has, each inside one transaction. Every public
  * method opens its own database handle and closes it before returning, so calls share no open
  * handle.
  */
@@ -23,6 +25,7 @@
 /**
  * Almacen de usuarios del dispositivo: una base de datos con una tabla de usuarios
  * (id, name, password, mail, time). Nombre y mail son unicos.
+ * Un usuario puede cambiar su password o su mail dando su password actual.
  */
 public class UsersSQLite extends SQLiteOpenHelper {
 	
@@ -110,33 +113,76 @@
 	}
 	
 	public String checkLogin(String name, String password) {
-		String msg;
 		SQLiteDatabase db = getReadableDatabase();
-		// Names are UNIQUE, so at most one row comes back; String.valueOf turns a null name into
-		// the text "null".
-		Cursor cursor = db.query(TABLE_NAME, new String[]{PASSWORD}, NAME+"=?",
-				new String[]{String.valueOf(name)}, null, null, null);
-		
-		if (cursor.moveToFirst()) {
-			String storedPassword = cursor.getString(0);
-			// Exact, case-sensitive match; a row whose password is null never logs in.
-			if (storedPassword != null && storedPassword.equals(password)) {
-				msg = Constants.SUCCESS;
-			} else {
-				msg = Constants.ERROR_NOT_LOGIN;
-			}
-		} else {
-			msg = Constants.ERROR_NO_USER;
-		}
-		
-		cursor.close();
+		String msg = checkPassword(db, name, password);
 		db.close();
 		Utils.showLog(TAG, "checkLogin " + name + ": " + msg);
 		return msg;
 	}
 	
 	/**
-	 * Returns null when no user has that mail, else {SUCCESS, new password}.
+	 * Replaces the password of the user called name when oldPassword matches the stored one.
+	 * Returns SUCCESS, ERROR_NO_USER when no user has that name or ERROR_NOT_LOGIN when
+	 * oldPassword does not match; newPassword is stored as given.
+	 */
+	public String changePassword(String name, String oldPassword, String newPassword) {
+		String msg;
+		SQLiteDatabase db = getWritableDatabase();
+		// Check and update in one transaction, so the password checked is the one replaced.
+		db.beginTransaction();
+		try {
+			msg = checkPassword(db, name, oldPassword);
+			if (Constants.SUCCESS.equals(msg)) {
+				ContentValues values = new ContentValues();
+				values.put(PASSWORD, newPassword);
+				// Names are UNIQUE, so only the row just checked changes.
+				db.update(TABLE_NAME, values, NAME+"=?", new String[]{String.valueOf(name)});
+			}
+			// Nothing is written on a failed check; an exception skips this line and
+			// endTransaction then rolls back.
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		Utils.showLog(TAG, "changePassword " + name + ": " + msg);
+		return msg;
+	}
+	
+	/**
+	 * Moves the user called name to newMail when password matches the stored one. Returns
+	 * SUCCESS, ERROR_NO_USER, ERROR_NOT_LOGIN, or ERROR_ALREADY_MAIL when another user has
+	 * newMail; giving the user's own mail again succeeds. newMail is stored as given.
+	 */
+	public String changeMail(String name, String password, String newMail) {
+		String msg;
+		SQLiteDatabase db = getWritableDatabase();
+		// Checks and update in one transaction, so no one takes the mail in between.
+		db.beginTransaction();
+		try {
+			msg = checkPassword(db, name, password);
+			if (Constants.SUCCESS.equals(msg)) {
+				// The user's own row is left out, so keeping the same mail is not a clash.
+				if (takenByOther(db, MAIL, newMail, name)) {
+					msg = Constants.ERROR_ALREADY_MAIL;
+				} else {
+					ContentValues values = new ContentValues();
+					values.put(MAIL, newMail);
+					db.update(TABLE_NAME, values, NAME+"=?", new String[]{String.valueOf(name)});
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		Utils.showLog(TAG, "changeMail " + name + ": " + msg);
+		return msg;
+	}
+	
+	/**
+	 * Returns null when no user has that mail, else {SUCCESS, new password}. The user can then
+	 * give that password to changePassword as the old one to choose an own password.
 	 */
 	public String[] sendNewPassword(String mail) {
 		String[] result = null;
@@ -168,6 +214,44 @@
 		return exists;
 	}
 	
+	/**
+	 * Same as exists, but rows of the user called name do not count.
+	 */
+	private boolean takenByOther(SQLiteDatabase db, String column, String value, String name) {
+		Cursor cursor = db.query(TABLE_NAME, new String[]{ID}, column+"=? AND "+NAME+"<>?",
+				new String[]{String.valueOf(value), String.valueOf(name)}, null, null, null);
+		boolean taken = cursor.getCount() > 0;
+		cursor.close();
+		return taken;
+	}
+	
+	/**
+	 * Returns SUCCESS when the user called name has exactly password, ERROR_NOT_LOGIN when the
+	 * user has another one and ERROR_NO_USER when no user has that name. Leaves db open.
+	 */
+	private String checkPassword(SQLiteDatabase db, String name, String password) {
+		String msg;
+		// Names are UNIQUE, so at most one row comes back; String.valueOf turns a null name into
+		// the text "null".
+		Cursor cursor = db.query(TABLE_NAME, new String[]{PASSWORD}, NAME+"=?",
+				new String[]{String.valueOf(name)}, null, null, null);
+		
+		if (cursor.moveToFirst()) {
+			String storedPassword = cursor.getString(0);
+			// Exact, case-sensitive match; a row whose password is null never logs in.
+			if (storedPassword != null && storedPassword.equals(password)) {
+				msg = Constants.SUCCESS;
+			} else {
+				msg = Constants.ERROR_NOT_LOGIN;
+			}
+		} else {
+			msg = Constants.ERROR_NO_USER;
+		}
+		
+		cursor.close();
+		return msg;
+	}
+	
 	private static String makeNewPassword() {
 		StringBuilder sb = new StringBuilder(PASSWORD_LENGTH);
 		for (int i = 0; i < PASSWORD_LENGTH; i++) {
